The read tests spell out the same request plumbing in test after test. The SQL search route's path prefix and encoded q parameter are assembled by hand five times. Three POST searches repeat the same send call. Two SOAP tests build a ListFeaturesRequest field by field, and three SOAP tests repeat the StringValue cast for a name. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say only what differs between cases: the SQL, the body, the page and the expected values. Every request they send and every check they make must stay the same.

The REST search tests all talk to the same route. Each one writes "/tables/features.json?q=" and then calls q on its SQL. The paging test, both halves of the bound-parameter test, the non-numeric page test and the null-parameter test all do this, so the same literal appears five times. The three POST variants also wrap it in TestServer.send("POST", ..., json) each time. Sometimes the expression breaks across a line in the middle of the concatenation and sometimes it does not. You have to read closely to see that the only thing that changes is the SQL text and the JSON body.

On the SOAP side the duplication is in how requests are built. listsFeaturesOverSoap and soapPageNumberZeroGivesFault both create a ListFeaturesRequest and then call setTable(table("/Samples/Cities")), setPageNumber and setPageLength in the same order. Only the page numbers differ: 2 and 1 in one test, 0 and 1 in the other. The NAME checks in three SOAP tests also repeat the cast ((StringValue) attribute(feature, "NAME")).getValue(), and the cast hides the expected value behind its brackets.

My plan is to add a few small private helpers next to the existing ones, such as q, body and attribute, and to call them at each repeated spot. sqlPath takes raw SQL and returns the search path with the encoded q already attached. The paging and non-numeric tests then just add "&page=...&pageLength=..." to it. postSql sends a POST to sqlPath(sql) with the given JSON body and returns the HttpResponse as is. The callers still pass it through body with the status they expect, so the status assertion and the printing of the server's answer on failure work as before. The null-parameter test needs the raw response for its message, so it gets the response straight from postSql.

I also want propertyValues(answer, name), which collects one property from every feature in the order the answer gives them. The bound-parameter test already builds exactly this list by hand for NAME and compares its toString to "[North, Far]". The second half of that test reads features.get(0).get("properties").get("NAME") directly. With the helper it becomes propertyValues(answer, "NAME").get(0). That is still an equality check against "North" on the first feature, so the check is no weaker.

listRequest(name, pageNumber, pageLength) covers the three shared setters of ListFeaturesRequest. The caller then adds whatever else it needs. listsFeaturesOverSoap still sets the attribute exclusion list, the POP-descending order, responseSrsName and returnTotalCount itself, because no other test uses them. A builder for every field would hide the interesting parts of that test, so I keep the helper to the three fields that really repeat. text(feature, name) keeps the StringValue cast inside. A feature whose NAME came back as some other value class still fails with a ClassCastException, just as the inline cast does now.

I also considered a single helper that sends the search and parses the body in one step. The tests pass different statuses to body, though: 200 for the successful searches and 400 for the error cases. The null-parameter test also needs response.body() for its assertion message. It is cleaner to keep body as the one place that checks status and parses JSON, and have postSql return the raw response.

Going the other way, I could fold emptyQueryGives400 into sqlPath as sqlPath(""). That would not change what is sent. But that test's point is that the literal "?q=" with nothing after it is refused, and writing the path out makes that plain. I leave it as it is. The metadata and count tests use other routes and don't repeat anything, so they stay as they are too.

Here is what the non-numeric page case sends. Today it is "/tables/features.json?q=" followed by q("SELECT ID FROM \"/Samples/Cities\"") and then "&page=x&pageLength=2". URLEncoder writes the spaces as "+", which q swaps for %20, and it encodes the quote as %22 and the slashes as %2F. The path is therefore "/tables/features.json?q=SELECT%20ID%20FROM%20%22%2FSamples%2FCities%22&page=x&pageLength=2". With sqlPath the prefix and the encoded statement come out of one call, and the same suffix is appended, so the string is identical character for character.

The first bound-parameter request gives the same result. The statement "SELECT NAME FROM \"/Samples/Cities\" WHERE POP > @p ORDER BY ID" is encoded by q in both versions, because the POST target is sqlPath(sql). The body {"parameters":[{"name":"p","value":2500}]} is passed through unchanged. propertyValues then walks features in answer order and yields [North, Far] exactly as the inline loop did.

On the SOAP side, listRequest("/Samples/Cities", 0, 1) gives a request whose table name is "/Samples/Cities", whose page number is 0 and whose page length is 1. That is what the fault test builds today, so listFeatures still throws a ServiceException with message key E022016. listRequest("/Samples/Cities", 2, 1) followed by the remaining setters matches the old listsFeaturesOverSoap request field for field. The call already passed int literals to setPageNumber and setPageLength, so passing int parameters compiles the same way.

As for edge cases, none of the helpers catches anything, so every failure mode is kept. postSql declares throws Exception, just as the test methods do, so whatever TestServer.send throws now still reaches JUnit. attribute still uses orElseThrow, so a missing NAME still fails inside text. The imports stay as they are: StringValue moves into text, ArrayList is still used by columns, names and propertyValues, and HttpResponse is now also used as postSql's return type. No new library calls are needed.

Nothing in the asserted values changes. The tests send the same requests and compare the same strings, numbers and coordinates as before, so a passing run should look exactly as it does now. The comments that describe what a request carries, such as the one saying @p is bound from the JSON body and the one saying a string parameter names its valueType, stay true because the JSON bodies are untouched. I add short comments on the new helpers saying what each one builds, in the same style as the existing helper comments.

@@ -112,8 +112,7 @@
     void searchesBySqlWithPagingOverRest() throws Exception {
         // With pages of 2 over rows ordered by ID, page 2 holds the third and fourth rows, and the
         // first of them has ID 3.
-        JsonNode answer = TestServer.json("/tables/features.json?q=" + q("SELECT * FROM \"/Samples/Cities\" ORDER BY ID")
-                                          + "&page=2&pageLength=2");
+        JsonNode answer = TestServer.json(sqlPath("SELECT * FROM \"/Samples/Cities\" ORDER BY ID") + "&page=2&pageLength=2");
         JsonNode features = answer.get("features");
         assertEquals(2, features.size());
         assertEquals("3", features.get(0).get("id").asText());
@@ -127,17 +126,14 @@
     @Test
     void searchesBySqlWithBoundParameterOverRest() throws Exception {
         // The parameter @p is bound from the JSON body; a bare number needs no valueType.
-        JsonNode answer = body(TestServer.send("POST", "/tables/features.json?q="
-            + q("SELECT NAME FROM \"/Samples/Cities\" WHERE POP > @p ORDER BY ID"),
-            "{\"parameters\":[{\"name\":\"p\",\"value\":2500}]}"), 200);
-        List<String> names = new ArrayList<>();
-        answer.get("features").forEach(f -> names.add(f.get("properties").get("NAME").asText()));
+        JsonNode answer = body(postSql("SELECT NAME FROM \"/Samples/Cities\" WHERE POP > @p ORDER BY ID",
+                                       "{\"parameters\":[{\"name\":\"p\",\"value\":2500}]}"), 200);
         // Only North and Far have POP above 2500, and they come back in ID order.
-        assertEquals("[North, Far]", names.toString());
+        assertEquals("[North, Far]", propertyValues(answer, "NAME").toString());
         // A string parameter names its valueType explicitly.
-        answer = body(TestServer.send("POST", "/tables/features.json?q=" + q("SELECT NAME FROM \"/Samples/Cities\" WHERE NAME = @n"),
-            "{\"parameters\":[{\"name\":\"n\",\"value\":\"North\",\"valueType\":\"String\"}]}"), 200);
-        assertEquals("North", answer.get("features").get(0).get("properties").get("NAME").asText());
+        answer = body(postSql("SELECT NAME FROM \"/Samples/Cities\" WHERE NAME = @n",
+                              "{\"parameters\":[{\"name\":\"n\",\"value\":\"North\",\"valueType\":\"String\"}]}"), 200);
+        assertEquals("North", propertyValues(answer, "NAME").get(0));
     }
 
     @Test
@@ -164,10 +160,7 @@
 
     @Test
     void listsFeaturesOverSoap() throws Exception {
-        ListFeaturesRequest request = new ListFeaturesRequest();
-        request.setTable(table("/Samples/Cities"));
-        request.setPageNumber(2);
-        request.setPageLength(1);
+        ListFeaturesRequest request = listRequest("/Samples/Cities", 2, 1);
         AttributeList attributes = new AttributeList();
         attributes.getAttributeName().addAll(List.of("AREA", "FOUNDED"));
         // setExclude(true) turns the list into columns to leave out, so AREA and FOUNDED are
@@ -190,7 +183,7 @@
         assertEquals(1, features.size());
         // Page 2 of length 1 under POP descending is the second most populous city, key 3.
         assertEquals("3", features.get(0).getKey());
-        assertEquals("North", ((StringValue) attribute(features.get(0), "NAME")).getValue());
+        assertEquals("North", text(features.get(0), "NAME"));
         Pos pos = ((Point) geometry(features.get(0))).getPos();
         assertEquals(0, pos.getX(), 1e-6);
         // This is the same projected point as in the REST key lookup, since responseSrsName is
@@ -215,7 +208,7 @@
         // ID comes back as an IntValue, so the cast and the integer comparison also check the
         // column's type.
         assertEquals(3, ((IntValue) attribute(features.get(0), "ID")).getValue());
-        assertEquals("Far", ((StringValue) attribute(features.get(1), "NAME")).getValue());
+        assertEquals("Far", text(features.get(1), "NAME"));
     }
 
     @Test
@@ -226,7 +219,7 @@
         request.setKey("2");
         List<Feature> features = TestServer.soap().searchById(request).getFeatureCollection().getFeature();
         assertEquals(1, features.size());
-        assertEquals("Remote", ((StringValue) attribute(features.get(0), "NAME")).getValue());
+        assertEquals("Remote", text(features.get(0), "NAME"));
         List<Pos> ring = ((Polygon) geometry(features.get(0))).getExterior().getPos();
         assertEquals(5, ring.size());
         assertEquals(21, ring.get(2).getX(), 1e-9);
@@ -252,23 +245,20 @@
     @Test
     void nonNumericPageGives400() throws Exception {
         // Only the status is checked here, but the body must still parse as JSON.
-        body(TestServer.get("/tables/features.json?q=" + q("SELECT ID FROM \"/Samples/Cities\"") + "&page=x&pageLength=2"), 400);
+        body(TestServer.get(sqlPath("SELECT ID FROM \"/Samples/Cities\"") + "&page=x&pageLength=2"), 400);
     }
 
     @Test
     void nullBoundParameterWithoutTypeGives400() throws Exception {
-        HttpResponse<String> response = TestServer.send("POST", "/tables/features.json?q="
-            + q("SELECT NAME FROM \"/Samples/Cities\" WHERE POP > @p"), "{\"parameters\":[{\"name\":\"p\",\"value\":null}]}");
+        HttpResponse<String> response = postSql("SELECT NAME FROM \"/Samples/Cities\" WHERE POP > @p",
+                                                "{\"parameters\":[{\"name\":\"p\",\"value\":null}]}");
         // A null value carries no type to bind with, so the 400 message must mention valueType.
         assertTrue(body(response, 400).get("message").asText().contains("valueType"), response.body());
     }
 
     @Test
     void soapPageNumberZeroGivesFault() throws Exception {
-        ListFeaturesRequest request = new ListFeaturesRequest();
-        request.setTable(table("/Samples/Cities"));
-        request.setPageNumber(0);
-        request.setPageLength(1);
+        ListFeaturesRequest request = listRequest("/Samples/Cities", 0, 1);
         ServiceException fault = assertThrows(ServiceException.class, () -> TestServer.soap().listFeatures(request));
         // Page 0 is refused with a ServiceException whose fault bean carries this message key.
         assertEquals("E022016", fault.getFaultInfo().getMessageKey());
@@ -278,6 +268,36 @@
         // URLEncoder writes spaces as "+", which are swapped for %20. A literal plus in the SQL is
         // already encoded as %2B, so only spaces change.
         return URLEncoder.encode(sql, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static String sqlPath(String sql) {
+        // The search route with the statement already encoded as q; callers append paging.
+        return "/tables/features.json?q=" + q(sql);
+    }
+
+    private static HttpResponse<String> postSql(String sql, String json) throws Exception {
+        // The statement stays in q while bound parameters travel in the JSON body.
+        return TestServer.send("POST", sqlPath(sql), json);
+    }
+
+    private static List<String> propertyValues(JsonNode answer, String name) {
+        List<String> values = new ArrayList<>();
+        // Collects one property of every feature, in answer order.
+        answer.get("features").forEach(f -> values.add(f.get("properties").get(name).asText()));
+        return values;
+    }
+
+    private static ListFeaturesRequest listRequest(String name, int pageNumber, int pageLength) {
+        ListFeaturesRequest request = new ListFeaturesRequest();
+        request.setTable(table(name));
+        request.setPageNumber(pageNumber);
+        request.setPageLength(pageLength);
+        return request;
+    }
+
+    private static String text(Feature feature, String name) {
+        // The cast fails the test when the attribute is not a StringValue.
+        return ((StringValue) attribute(feature, name)).getValue();
     }
 
     private static JsonNode body(HttpResponse<String> response, int status) throws Exception {
